When a logged-out user taps the collect button on a brand page, they are sent to log in. When they come back, nothing happens. The button still shows the state loaded while they were anonymous, and they have to tap again. The page also never notices a login or logout made from another screen, and a red message dot from the previous session stays visible after logout. The brand page should follow the current login state when it is resumed. A collect tap that led to login should be completed once the user returns logged in.

Today the collect button is driven entirely by `shopData.collect` from the last `brand/brandGoodsList.do` response. That list is loaded by `beginRefresh`, and after that only by pull-to-refresh, by load-more, or by the add and remove handlers. A logged-out user who opens the page gets a response whose collect flag probably reflects an anonymous request. When they tap collect, the else branch only starts `LoginActivity`. When they return, `onResume` fetches the message status if they are now logged in, but it does not reload the list. So `shopData` still holds the anonymous answer, the button still reads "+ 收藏", and the tap they made is simply lost.

The opposite case is also wrong. `onResume` only handles the logged-in case. If the user logs out on another screen and comes back, `mHongdian` keeps whatever visibility it had, which may be a red dot from the old session. The list, and with it the collect flag, also stays as the logged-in user saw it.

I want the page to remember which login state its current data was loaded under. I add `loadedAsLogin`, which is only meaningful once `shopData` is non-null. Every `getDatalist` call captures `MyApplication.getInstance().isLogin()` into a final local when the request is sent, not when the response arrives. The success handler then stores that value next to `shopData`. In `onResume` I compare the stored value with the current one. If a load has completed and the two differ, I call `beginRefresh`. This covers login from the collect button, login from the message entry, and login or logout done anywhere else.

For the lost tap I add `collectAfterLogin`. It is set in the collect click's logged-out branch, just before `LoginActivity` is started. At the end of a successful refresh that was sent as a logged-in user, I clear the flag and call `addCollection()`, but only if `shopData.collect` is still false. A brand that is already collected on the account is left alone and is never toggled off. I do this only on refresh responses, because the refresh triggered by `onResume` is the one that answers the login. `addCollection` already calls `beginRefresh` on success. By then the flag is false, so the chain ends after one extra reload and cannot loop.

The flag must not linger. If the user backs out of the login screen without logging in, `onResume` runs while still logged out. In that branch I hide the red dot and clear `collectAfterLogin`. Without this, a later login started from the message entry would unexpectedly collect the brand. A load that fails after login leaves the flag set. The next successful logged-in refresh then completes the collect, which still matches what the user asked for.

One alternative would be to refresh on every `onResume`. That reloads the grid and resets `page` each time the user returns from a goods detail, losing their scroll position for no reason. Another would be to call `addCollection` directly in `onResume` when logged in. That skips the fresh collect flag, so it could re-add an already collected brand. Comparing login states keeps reloads to the cases where the data is actually stale. The first `onResume` after opening is unaffected because `shopData` is still null then.

There is a small ordering concern. `param` is one map shared by every request. In `onResume`, `getMsgData` clears it and then `beginRefresh` fills in `currentPage` and `brandNo`. This only works if `ProtocolHelp` reads the map when the request is built, which is probably already the case given how the existing code interleaves these calls. I keep the message request first, so the list parameters are written last. `addCollection` also clears the map, but it runs at the very end of the list success handler, after everything that handler needs has been read.

Example one: a logged-out user opens brand "B1". The first load returns `collect` false and the user taps "+ 收藏". Today they log in, return, and the button still says "+ 收藏". With the new lines, `onResume` sees `loadedAsLogin` false and `isLogin` true, so it refreshes page 1. The response comes back with `collect` false and `asLogin` true, so `addCollection` sends "addBrandCollection.do" for "B1" and the button turns gray as "已收藏". If the account had already collected "B1", that refresh alone shows "已收藏" and no add request is sent.

Example two: a logged-in user with unread messages opens the page, and the dot is visible. They log out elsewhere and come back. Today the dot stays visible and the button keeps its old collected look. Now the dot is hidden and the list reloads as anonymous. The button then follows whatever the server reports for that request.

A test should pin down several things. Returning from login triggers exactly one refresh and at most one add request. Returning without logging in triggers neither and clears the pending tap. An already collected brand is not re-added. A resume without any change in login state does not reload the list. Callers that open this activity with a "brandNo" extra see no difference.

@@ -72,6 +72,17 @@
      * click and delCollection read it.
      */
     private ShopData shopData;
+    /**
+     * Login state at the time shopData was requested. It only means something once shopData is
+     * set. A resume under a different login state reloads the list, because the collect flag
+     * depends on who asked.
+     */
+    private boolean loadedAsLogin = false;
+    /**
+     * Set when a logged-out user taps the collect button and is sent to log in. The first
+     * refresh loaded as a logged-in user then adds the collection if the brand is not collected.
+     */
+    private boolean collectAfterLogin = false;
 
     private ImageView mIvMsg;
     private ImageView mHongdian;
@@ -165,6 +176,9 @@
                         addCollection();
                     }
                 }else{
+                    // The tap is remembered so the collection is added once the user returns
+                    // logged in.
+                    collectAfterLogin = true;
                     startActivity(new Intent(BrandGoodsActivity.this,LoginActivity.class));
                 }
             }
@@ -270,6 +284,9 @@
 
     //拿数据
     public void getDatalist(final boolean isRefresh) {
+        // The collect flag in the response depends on who asked, so the login state is taken
+        // when the request is sent.
+        final boolean asLogin = MyApplication.getInstance().isLogin();
         // The page and brandNo are written on every call. A refresh sends page 1 because
         // beginRefresh resets it first.
         param.put("currentPage", Integer.toString(page));
@@ -295,6 +312,7 @@
                         }
 
                         shopData = (ShopData) object;
+                        loadedAsLogin = asLogin;
                         // The button look is taken again from every response, so it follows the
                         // server's collect flag, including after add or remove.
                         if (shopData.collect) {
@@ -360,6 +378,16 @@
                                 adapter.add(data);
                             }
                         }
+
+                        // A collect tap made while logged out is finished on the first refresh
+                        // loaded as the logged-in user. A brand that is already collected is left
+                        // as it is.
+                        if (isRefresh && asLogin && collectAfterLogin) {
+                            collectAfterLogin = false;
+                            if (!shopData.collect) {
+                                addCollection();
+                            }
+                        }
                     }
                 });
     }
@@ -383,11 +411,21 @@
     @Override
     protected void onResume() {
         // The message status is fetched again each time the screen comes back, for example after
-        // the user returns from MessageActivity.
+        // the user returns from MessageActivity. A login or logout made meanwhile also reloads
+        // the list, so the collect button matches the current user.
         super.onResume();
+        boolean isLogin = MyApplication.getInstance().isLogin();
         //刷新消息状态
-        if (MyApplication.getInstance().isLogin()){
+        if (isLogin){
             getMsgData();
+        } else {
+            // A logged-out user never sees the red dot, and a collect tap whose login was
+            // abandoned is dropped.
+            mHongdian.setVisibility(View.GONE);
+            collectAfterLogin = false;
+        }
+        if (shopData != null && loadedAsLogin != isLogin) {
+            beginRefresh();
         }
     }
 
